The challenge score dialog assumes that its whole explanation fits on the screen. On a short window, in landscape or with a large system font, the title and paragraphs can use up all the height. The end of the text is then cut off, the confirm button has no room left, and the user cannot move the text to read the rest.

The explanation should be scrollable when it is too tall, with the close icon and the confirm button staying in place. A thin line should mark each edge where text is hidden. When everything fits, the dialog should look as it does now.

`ChallengeScoreDialogContent` is a single `Column` that holds a title, up to four HTML paragraphs and a `ButtonPrimary` as its last child. Nothing in its modifier chain scrolls. Vertically there is the 64dp top padding, the 24dp bottom padding and a 16dp arrangement between children, and that is all. The dialog explains how scores work, so its text is long by nature, and yet the layout only works when the text happens to be short enough.

The failure follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The button comes last, so it pays for every long paragraph before it. When the text uses up the height, the button is offered nothing and the tail of the text is clipped. The user can still leave through the close icon, back press or a tap outside, but cannot read the missing part.

Some numbers make this concrete. Suppose the content may be at most 560dp tall, and the title and paragraphs with their gaps need 700dp. The vertical padding takes 64dp plus 24dp, so 472dp remain inside it. Today the text uses all 472dp, about 228dp of it is never shown, and the button is measured with a maximum height of zero.

The smallest remedy would be `verticalScroll` on the existing `Column`. I decide against it for two reasons. If it sits before the padding in the chain, the 64dp gap scrolls away with the text, and the paragraphs slide under the close icon, which is exactly the overlap that the KDoc says the padding prevents. Wherever it sits, the button also ends up below the fold, so a user who only wants to confirm has to scroll to find it.

So I split the content into a part that may scroll and a part that may not. The outer `Column` keeps its padding, arrangement and alignment, and now has two children: a scroll area and the button. The scroll area gets `Modifier.weight(1f, fill = false)`. A weighted child is measured after the unweighted ones, so the button gets its full height first and the text receives what is left.

The `fill = false` argument matters as much as the weight. With the default, the scroll area would always stretch to the available height, and a short explanation would sit in a card as tall as the screen with a large gap above the button. With `fill = false`, the weight is only an upper limit, so a short text still wraps.

Going back to the 560dp example, assume the button needs 64dp including its own 16dp top padding. The inner 472dp then loses 64dp for the button and 16dp for the arrangement gap, so the scroll area may be 392dp tall. The 700dp text scrolls over the remaining 308dp, and the button is complete the whole time. If the text needs only 200dp, the scroll area is 200dp and the whole content is 88 + 200 + 16 + 64 = 368dp, which is the same sum that the present layout gives.

The title goes into the scrolling part together with the paragraphs. Keeping it fixed would be defensible, but the case that hurts most is a landscape phone with a large font, where a fixed title would take height from an already small reading area. It is also the first thing a reader sees at scroll position zero, so little is lost when it moves away. The title and paragraphs move into a private `ChallengeScoreDialogText`, whose `Column` repeats the 16dp arrangement and the centred alignment, so the gaps between them stay what they are.

Scrolling alone has a discoverability problem. If the cut happens to fall between two paragraphs, the text looks finished and nothing suggests that more follows. I therefore draw a thin `Divider` at the bottom edge while text is hidden below, and another at the top edge once the user has scrolled. In the example at density 1, position 0 shows only the bottom divider, position 150 shows both, and position 308 shows only the top one. The 200dp text has a maximum of 0 and shows neither.

The dividers are laid over the scroll area in a `Box` and are not extra children of the outer `Column`. As children, each one would bring its own thickness and another 16dp arrangement gap. The viewport would then change size whenever one appeared, which would in turn change the scroll range that decides whether it appears. As an overlay, a divider affects no measurement. The price is that it covers a hairline of the text at the edge, which is already cut there.

Two details concern the state. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measure, so a bare comparison of `value` with `maxValue` would report hidden text on the first composition and could flash the bottom divider even in a short dialog. I exclude that value explicitly. I also wrap both conditions in `derivedStateOf`, because `value` changes on every frame of a scroll while the answer changes only at the edges, so recomposition should follow the answer and not the position.

For callers, the signature of `ChallengeScoreDialogContent` stays as it is, and the two new composables are private. There is one new constraint: a vertically scrolling area cannot be measured with unlimited height, so the content must not be placed inside another vertical scroller. A dialog window gives it a bounded height, so the normal path should be fine. If anything else embeds the content directly, that use still has to be checked.

One thing I want to try by hand is dragging that starts on a paragraph. `HtmlText` takes an ARGB integer as its colour, so it probably wraps a platform text view, and such a view can consume touches if it handles links. A drag should still reach the surrounding scroll container, but that has to be confirmed on a device, along with scrolling through TalkBack.

A Compose UI test should pin down the layout at a fixed small height. It should check that the confirm button is displayed and calls `onDismiss` before any scrolling, that the last paragraph can be scrolled into view, and that the button is still displayed afterwards. A second case with ample height should check that the content is no taller than its parts need. It is worth running the small case for both values of `isPrivate`, since the number of paragraphs differs. The dividers are easier to judge in a preview or a screenshot at the start, middle and end of the scroll. The comments that describe the layout also need to mention the scrolling, because the top padding now has the second job of keeping moving text away from the close icon.

@@ -3,7 +3,9 @@
  * metric and imperial wording. ChallengeScoreDialog sets up the theme, the dialog window and a
  * card. Inside the card it places ChallengeScoreDialogHeader, which holds a close icon, and
  * ChallengeScoreDialogContent, which holds a title, up to four HTML paragraphs and a confirm
- * button. Back press, a tap outside, the close icon and the button all call the same onDismiss.
+ * button. When the title and paragraphs are too tall for the window they scroll, while the close
+ * icon and the button stay in place. Back press, a tap outside, the close icon and the button all
+ * call the same onDismiss.
  * The dialog stays on screen until the caller stops composing it.
  */
 package fr.nornetor.views.community.ui
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -44,8 +52,9 @@
 
 /**
  * The 64dp top padding keeps the title below the header's close icon, since both are drawn in the
- * same card. Without it the icon could overlap the text. When a caller omits owner, it defaults to
- * an empty string.
+ * same card. Without it the icon could overlap the text. The padding lies outside the scrolling
+ * area, so scrolled text stops below the icon as well. The parent must limit the height, because
+ * the text scrolls vertically. When a caller omits owner, it defaults to an empty string.
  */
 @Composable
 fun ChallengeScoreDialogContent(
@@ -58,6 +67,33 @@
         .padding(horizontal = 24.dp)
         .padding(top = 64.dp)
         .padding(bottom = 24.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    // The button has no weight, so it is measured first and the text gets the height that is left.
+    // With fill = false a short text still wraps instead of stretching the card.
+    ChallengeScoreDialogScrollArea(modifier = Modifier.weight(1f, fill = false)) {
+        ChallengeScoreDialogText(owner, isPrivate)
+    }
+    // Calls onDismiss just as the close icon does, so it only closes the dialog.
+    ButtonPrimary(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        text = stringResource(id = R.string.common_action_understood),
+        onClickButton = onDismiss
+    )
+}
+
+/**
+ * The title and the paragraphs, which is everything that scrolls when the window is too short.
+ */
+@Composable
+private fun ChallengeScoreDialogText(
+    owner: String,
+    isPrivate: Boolean
+) = Column(
+    modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.spacedBy(16.dp),
     horizontalAlignment = Alignment.CenterHorizontally
 ) {
@@ -121,14 +157,48 @@
         fontSize = 14f,
         textColor = nornetorColors.primaryDarkGray.toArgb()
     )
-    // Calls onDismiss just as the close icon does, so it only closes the dialog.
-    ButtonPrimary(
+}
+
+/**
+ * Scrolls its content vertically when it is taller than the area, and draws a thin line at each
+ * edge behind which content is hidden. The lines lie over the content, so showing or hiding them
+ * never changes the layout.
+ */
+@Composable
+private fun ChallengeScoreDialogScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Box(modifier = modifier.fillMaxWidth()) {
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes only when an edge changes and not on every frame.
+    val hasTextAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measure, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
-        text = stringResource(id = R.string.common_action_understood),
-        onClickButton = onDismiss
-    )
+            .verticalScroll(scrollState)
+    ) {
+        content()
+    }
+    if (hasTextAbove) {
+        Divider(
+            modifier = Modifier.align(Alignment.TopCenter),
+            color = nornetorColors.primaryDarkGray.copy(alpha = 0.2f)
+        )
+    }
+    if (hasTextBelow) {
+        Divider(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            color = nornetorColors.primaryDarkGray.copy(alpha = 0.2f)
+        )
+    }
 }
 
 @Composable
